Private message operations carry on as if the store had accepted a change when it has not. Locking or unlocking marks the cached conversation before any row is written, so a failed change still shows. The first lock change may also run before a conversation manager is available. For a group-id message with a positive system id, the returned count hides a successful first update when the second matches nothing. Resending moves a failed message twice and wakes the receiver even when the move is refused. The cache, the count and the broadcast should all reflect what was really stored.

The fault I am after has one shape in two operations: a step that depends on a store write runs without looking at how the write went. The store reports outcomes here, with a boolean from moveMessageToFolder and a row count from markLocked. The code either ignores that report or overwrites it.

In the lock operation, which is the method named sendMessage with a boolean argument, ConversationLockUtil.setMessageLocked runs first and only then does any markLocked call happen. The comment beside it admits the consequence: the cache reflects the change even if the store update then fails. A screen reading that cache would probably show a lock that does not exist. That matters because a lock is presumably what a user relies on to keep a message.

The failure does not even need a database problem. A group-id message whose getSysMsgId() is null falls to the branch that sets result to 0 and writes nothing, yet by that point setMessageLocked has already been called with the new state. The same happens for an id that is neither contact, channel nor group. For these inputs the cache and the store are certain to have been treated differently on every call.

A second weakness sits in the same call. It passes the convManager field directly, while getConvManager is what fills that field when it is null. If a lock change is the first thing to need the manager, the utility receives null. I have not checked what it does with null, but it either fails or has no cache to update, and neither is wanted. Going through getConvManager removes the dependence on what ran earlier.

The third weakness is the count. For a group-id message the code locks the message's own row through a MessageStorageFacade(1), and if the system id is positive it assigns result again from the provider. Take a message with system id 42 whose own row is updated, giving 1, while the copy has gone, giving 0. Today the method returns 0, so a caller that treats 0 as failure is told that nothing happened although a row was locked.

For combining the two counts I consider a sum, and reject it. When both rows change, the present lines return 1, and a sum would turn that into 2 for a single message. A caller comparing with 1, or adding counts across a batch, would then see a difference it did not ask for. Taking the larger of the two keeps 1 in that case, gives 1 for the example with the missing copy, and still gives 0 when neither row matches. It also keeps the case where only the copy changes at 1, as it is now.

With a trustworthy count the cache rule becomes simple: write the rows first, and call setMessageLocked only when the count is above 0. I prefer this to updating the cache first and reversing it on failure. A reversal would need the earlier lock state, and in the meantime other readers could observe a value that was never stored. Writing first needs neither.

The order does change for anyone observing both sides. If markLocked announces a change synchronously, listeners now run before the cached conversation is touched rather than after. I expect that to be harmless, since the cache is brought up to date right afterwards, but it should be checked that setMessageLocked does not rely on reading the rows in their old state.

One boundary needs thought: what markLocked returns when the row already has the requested state. An ordinary database update counts matched rows, so it probably returns 1 and the cache is refreshed as before. If it returned 0 for no difference, the cache would be left alone, which is still right so long as it already agreed with the store.

To keep this readable I separate the store writing from the cache step. The public method handles the null item or null id, asks for the rows to be written and then updates the cache. One private method picks the store by id kind, and another handles the group case with its two rows. The null system id still yields 0 without any write, because I do not want to change which messages can be locked.

The resend operation has the same shape. For a message of type 5 it calls provider.moveMessageToFolder with folder 6 and error code 0, discards the boolean, then goes through moveMessageToFolder, which makes the same provider call again, and discards that too. The SEND_MESSAGE broadcast follows regardless. If message 7 cannot be moved, the receiver is still told to send although message 7 has not been queued. With the result respected, message 7 is left where it was and no broadcast goes out. When the move succeeds, the broadcast is the same as now.

I keep the call through this class's own method rather than the direct provider call, because it logs the target folder and returns the provider's answer. Dropping the repetition means a transient refusal no longer gets an accidental second attempt within the same call. I accept that: since a refused move should leave the type at 5, the user can ask for the resend again, whereas a blind repeat guarantees nothing.

The comments have to move with the behaviour. The lock method's description should say when the cache is touched and how two rows are counted. The class overview should say that the broadcast depends on the move, and the note in getConvManager is a good place to warn against reading the field directly. No signature changes, so code that takes the shared engine as its data source, as the batch conversation screen does, compiles as before.

Tests should use a fake provider with controllable results. For locking, a count of 0 must leave the cached conversation untouched, and a count of 1 must update it after the write, including when the manager has never been requested. For the group case, the pairs 1 and 0, 0 and 1, 1 and 1, and 0 and 0 should return 1, 1, 1 and 0, and a null system id should return 0 with neither store called. For resending, a refused move must produce no broadcast, an accepted one exactly one move and one broadcast, and a type other than 5 neither.

@@ -3,9 +3,10 @@
  * lock changes go to the inherited provider, and events refresh the private conversation cache.
  * One shared instance is created lazily over a MessageStorageProxy(2), which is also kept as
  * threadStore for thread lookups and counts. The deprecated send entry points throw; resendById
- * only re-queues a failed-type message by moving it and broadcasting to SmsNotifyReceiver. onEvent
- * turns the three event names into either a full conversation-list refresh or a reload of one
- * conversation.
+ * only re-queues a failed-type message by moving it and, once the move is stored, broadcasting to
+ * SmsNotifyReceiver. A lock change reaches the conversation cache only after a row was changed.
+ * onEvent turns the three event names into either a full conversation-list refresh or a reload of
+ * one conversation.
  */
 package unnamed;
 
@@ -60,7 +61,9 @@
     @Override
     public BackgroundStore getConvManager() {
         // Looked up on first call and cached in the inherited convManager field; later calls
-        // return the cached object without asking ServiceLocator again.
+        // return the cached object without asking ServiceLocator again. Until that first call the
+        // field may still be null, so code here that needs the manager calls this method and does
+        // not read the field.
         if (this.convManager == null) {
             this.convManager = (BackgroundStore)ServiceLocator.get("PrivateMsgConvManager");
         }
@@ -84,14 +87,15 @@
     @Override
     public void resendById(final long n) {
         // Only a message whose stored type is 5 is resent; any other type makes the call do
-        // nothing. The message is moved to folder 6 with error code 0, then an explicit
-        // SEND_MESSAGE broadcast goes to SmsNotifyReceiver.
+        // nothing. The message is moved to folder 6 with error code 0, and only when the store
+        // accepted that move does an explicit SEND_MESSAGE broadcast go to SmsNotifyReceiver.
         if (this.provider.getMsgByUniId(n).getType() == 5) {
             final Uri withAppendedId = ContentUris.withAppendedId(PrivateMsgDao.PRIVATE_SMS_URI, n);
-            this.provider.moveMessageToFolder(withAppendedId, 6, 0);
-            // This repeats the move through moveMessageToFolder, which logs and then makes the
-            // same provider call with the same arguments.
-            this.moveMessageToFolder(withAppendedId, 6, 0);
+            // After a refused move the message is not queued, so there is nothing for the receiver
+            // to send; the message can be resent later.
+            if (!this.moveMessageToFolder(withAppendedId, 6, 0)) {
+                return;
+            }
 
             final Context context = AppContext.context;
             context.sendBroadcast(new Intent("com.android.mms.transaction.SEND_MESSAGE", null, context, SmsNotifyReceiver.class));
@@ -107,7 +111,8 @@
     @Override
     public boolean moveMessageToFolder(final Uri uri, final int type, final int errorCode) {
         Logger.d("sendMsg", "moveMessageToFolder|folder=" + type);
-        // Each move is logged with its target folder; the result is the provider's.
+        // Each move is logged with its target folder; the result is the provider's, and resendById
+        // relies on it to decide whether the receiver is woken.
         return this.provider.moveMessageToFolder(uri, type, errorCode);
     }
 
@@ -138,45 +143,59 @@
     }
 
     /**
-     * Locks (b true) or unlocks the message; returns the number of rows changed, or 0 for a null
-     * item, an unknown id kind, or a Qxin message with no system id.
+     * Locks (b true) or unlocks the message in the store and, only if a row was changed there, in
+     * the conversation cache. Returns the number of rows changed, or 0 for a null item, an unknown
+     * id kind, or a group-id message with no system id. A message kept in two stores is counted
+     * once: the larger of the two counts is returned, so the result is 0 only when neither store
+     * changed a row.
      */
     @Override
     public int sendMessage(final MessageItem messageItem, final boolean b) {
-        int result;
-        if (messageItem != null && messageItem.getUniqueId() != null) {
-            // The conversation cache is updated before the rows are, so it reflects the change
-            // even if the store update then fails.
-            ConversationLockUtil.setMessageLocked(this.convManager, messageItem, b);
-            // SMS ids are typed as contacts (system store) or channels (private store), Qxin ids
-            // as groups.
-            if (messageItem.getUniqueId().isContact() || messageItem.getUniqueId().isChannel()) {
-                result = this.provider.markLocked(false, messageItem.getUniqueId().getId(), b);
-            }
-            else if (messageItem.getUniqueId().isGroup()) {
-                final QxinMessage qxinMessage = (QxinMessage)messageItem;
-                if (qxinMessage != null && qxinMessage.getSysMsgId() != null) {
-                    // The group id is locked in a MessageStorageFacade(1); when the system id is
-                    // positive, result is then replaced by the system store's count, so the return
-                    // reflects only the last update.
-                    result = new MessageStorageFacade(1).markLocked(false, qxinMessage.getUniqueId().getId(), b);
-                    // the copy kept in the system store is handled as well
-                    if (qxinMessage.getSysMsgId().getId() > 0L) {
-                        result = this.provider.markLocked(false, qxinMessage.getSysMsgId().getId(), b);
-                    }
-                }
-                else {
-                    result = 0;
-                }
-            }
-            else {
-                result = 0;
-            }
-        }
-        else {
-            result = 0;
+        if (messageItem == null || messageItem.getUniqueId() == null) {
+            return 0;
+        }
+        final int result = this.markStoredLocked(messageItem, b);
+        // The cache follows the store: a change that reached no row is not shown. The manager is
+        // asked for here because this may be the first call that needs it.
+        if (result > 0) {
+            ConversationLockUtil.setMessageLocked(this.getConvManager(), messageItem, b);
         }
         return result;
+    }
+
+    /**
+     * Writes the lock state to the rows behind the message, without touching the conversation
+     * cache; returns the number of rows changed, counted as sendMessage describes. The item and
+     * its unique id must not be null.
+     */
+    private int markStoredLocked(final MessageItem messageItem, final boolean b) {
+        // SMS ids are typed as contacts (system store) or channels (private store); the other
+        // message kind has group ids.
+        if (messageItem.getUniqueId().isContact() || messageItem.getUniqueId().isChannel()) {
+            return this.provider.markLocked(false, messageItem.getUniqueId().getId(), b);
+        }
+        if (messageItem.getUniqueId().isGroup()) {
+            return this.markGroupLocked((QxinMessage)messageItem, b);
+        }
+        return 0;
+    }
+
+    /**
+     * Locks or unlocks a group-id message in its own store and, when its system id is positive,
+     * the copy kept under that id. Without a system id nothing is written.
+     */
+    private int markGroupLocked(final QxinMessage message, final boolean b) {
+        if (message.getSysMsgId() == null) {
+            return 0;
+        }
+        final int ownRows = new MessageStorageFacade(1).markLocked(false, message.getUniqueId().getId(), b);
+        if (message.getSysMsgId().getId() <= 0L) {
+            return ownRows;
+        }
+        final int copyRows = this.provider.markLocked(false, message.getSysMsgId().getId(), b);
+        // Both rows stand for one message, so the counts are not added; a missing copy must not
+        // hide that the message's own row was changed.
+        return Math.max(ownRows, copyRows);
     }
 
     @Override
